On the "my cash tickets" screen, the button relabelled 添加 does nothing when tapped: its click listener is empty, so the user has no way to reach the screen for adding a ticket from here. The ticket list is also requested only once, on create. Even if the user adds a ticket some other way and comes back, the screen never asks the server again.

Tapping the add button should open the add-ticket screen. Coming back from it should request the user's tickets again. Overlapping requests should not pile up, but a refresh asked for mid-request must not be dropped.

The screen reuses the activity_cashticket layout from the selection screen. In initView it hides text_prices and relabels btn_ok to 添加, stores it in mAddBtn and sets a View.OnClickListener whose onClick body is empty. So the one action the relabelling advertises is inert. Tapping it gives no feedback and opens nothing. The header comment states the other half of the problem: getMyTicket is requested once, from onCreate through initData, and nothing else calls initData.

The obvious target for the button is ActivityCashTicketAdd in the same package. It already talks to CashTicketAPI through getTicket with a coupon code, so it is the screen where a ticket actually gets bound to the account. It is probably registered in the manifest like its siblings, and it appears to need no extras from the caller, because it reads its coupon code itself. Opening it needs an android.content.Intent built from mContext and the class. Intent is part of the platform the file already builds on, so the only new import is that one.

Opening the screen is not enough on its own. When the user comes back, this activity is resumed, not recreated, so onCreate and initData do not run again and the list goes stale. I see three ways to trigger a reload. One is onResume. It also fires right after onCreate, so a fresh launch would send two getMyTicket requests back to back unless I special-case the first call. Another is reloading in onClick just before leaving, which is pointless because the ticket has not been added yet. The third is startActivityForResult with a private request code plus an override of onActivityResult. It reloads exactly when the add screen that this activity started comes back, and at no other time. I take the third.

I do not know whether ActivityCashTicketAdd calls setResult at all. If I filtered on RESULT_OK and it never sets a result, the refresh would never happen. So onActivityResult checks only that the request code matches the private constant. It then requests the list whatever the result code is. An extra request after a cancelled add is cheap; a missing one after a successful add is the bug I am fixing. The request code is a private static final int, so nothing outside the class can depend on it.

Reloading creates a new risk: two getMyTicket requests in flight together. This can happen when the user taps add while the create-time request is still outstanding and returns quickly. The tag passed to the API is the string "ActivityMyCashTicket", and the add and available-ticket screens pass that same string for their own calls. I therefore cannot use the tag to tell this screen's requests apart or cancel them, and I leave the tag alone because those screens may rely on it.

Instead I keep a mLoading flag. initData sets it before issuing the request, and both onCompleted and onError clear it. Simply returning early when mLoading is set would be wrong. If the return from the add screen lands while the first request is still running, that first response may predate the new ticket, and the refresh would be silently lost. So a call made while loading sets mReloadPending instead. When the outstanding request finishes, successfully or not, one small helper clears mLoading and, if a reload is pending, clears that flag and calls initData once more. Both callbacks go through that helper so the two paths cannot drift apart.

The callbacks come through the Volley-based network layer, which probably delivers on the main thread just as onActivityResult runs there. So plain boolean fields are enough and no synchronisation is needed. That still has to be checked against AsyncResponseCompletedHandler, but nothing here suggests a background thread.

Two examples. Today: onCreate sends one getMyTicket, and every tap on 添加 does nothing; the request count stays at one for the life of the screen. After the fix, with the first response already back: a tap starts ActivityCashTicketAdd with the private request code, and when the user finishes or presses back, onActivityResult sees that code and calls initData. mLoading is false, so a second request goes out, for a total of two. Now the overlap case: the user taps add before the first response arrives and returns at once. initData finds mLoading true, sets mReloadPending and sends nothing. When the first response or error arrives, the helper clears mLoading, sees the pending flag and sends the second request. Still exactly two requests, never three, and never one.

I am deliberately not touching the adapter. getCount is still fixed at five and getView still inflates cashticket_item each time. onCompleted still returns null without binding anything, so for now the reload changes nothing visible in the rows. Binding the response to mDataList needs the structure of ResponseBean, and that is a separate fix. This change makes sure the request is made when it should be, so that later fix has something current to bind.

Other things to update: the header comment says getMyTicket is requested once, on create, and that is no longer true, so it should say the list is requested again when the add screen returns. The comment above the tag stays accurate. onDestroy is unchanged. A result can only arrive while the activity is alive, so nothing there needs cleanup.

A test should check these points. A click on mAddBtn starts ActivityCashTicketAdd with the private request code. onActivityResult with that code calls getMyTicket again for any result code, including RESULT_CANCELED. An unrelated request code triggers nothing. A reload asked for while a request is outstanding produces exactly one more request, sent after the first completes, whether it completes through onCompleted or onError.

@@ -1,12 +1,14 @@
 /*
  * Shows a list screen on the same activity_cashticket layout that the ticket-selection screen
  * uses. The total-price label is hidden and the confirm button is renamed to an add label.
- * getMyTicket is requested once, on create.
+ * getMyTicket is requested on create, and again whenever the add screen opened from the add
+ * button returns.
  */
 package com.welvatra.shop.module.cashticket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 public class ActivityMyCashTicket extends Activity {
 
     private Context mContext;
+
+    // Request code used when the add screen is opened from mAddBtn.
+    private static final int REQUEST_ADD_TICKET = 1;
+
+    // True while a getMyTicket request is outstanding.
+    private boolean mLoading = false;
+
+    // Set when a reload is asked for while a request is outstanding; it runs once that one ends.
+    private boolean mReloadPending = false;
 
     private ListView mTicketList ;
 
@@ -72,6 +83,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TICKET) {
+            // The add screen may have bound a new ticket, so the list is requested again
+            // whatever result code it finished with.
+            initData();
+        }
+    }
+
     private void initView(){
         mTicketList = (ListView) findViewById(R.id.cashticket_list);
         mTicketList.setAdapter(mAdapter);
@@ -85,22 +106,39 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent = new Intent(mContext, ActivityCashTicketAdd.class);
+                startActivityForResult(intent, REQUEST_ADD_TICKET);
             }
         });
     }
     private void initData(){
+        if (mLoading) {
+            // A request is already out; ask again once it has finished so a newer list is fetched.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The tag passed to the API is "ActivityMyCashTicket", the same tag the add and list
         // screens use.
         new CashTicketAPI(mContext).getMyTicket("ActivityMyCashTicket", new AsyncResponseCompletedHandler<Integer>() {
             @Override
             public Integer onCompleted(ResponseBean<?> bean) {
+                onMyTicketRequestFinished();
                 return null;
             }
 
             @Override
             public void onError(VolleyError e) {
-
+                onMyTicketRequestFinished();
             }
         });
     }
+
+    private void onMyTicketRequestFinished(){
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
 }
